Simplify how the application data and temp directories are set up at start-up. The application data path is worked out twice, the create-then-set-permissions sequence is spelled out separately for each directory, and the permission step reports a result that nobody reads. Anyone who changes how a directory is prepared has to keep several places in step. Each directory should go through one shared routine, and the path should be worked out once. The resulting paths, the order of the work, the permissions and the log and error messages must stay exactly as they are.

The set-up code assigns aAppDataPath from getCurrentDirectory() and then calls getCurrentDirectory() again to build aTempPath. The two results are the same in practice, but nothing in the assignments says so: the fact that temp lives inside the application data directory is carried by a comment, not by the code. Building aTempPath from aAppDataPath makes the relationship literal and removes the second derivation.

Below that come four calls: createDirectory and setPermissions for aAppDataPath, then the same pair for aTempPath. This is one operation written out twice. If a third directory is ever needed, or the preparation gains a step, the pair has to be copied or changed in both places. I want a single private method, prepareDirectory, that takes a path and does both steps, so the set-up code just names the two directories in order.

The two helpers also repeat each other. Each takes a String and opens with its own new File(aPath), so one path is wrapped twice for every directory. With prepareDirectory in place, the File can be built there once and handed to both. Sharing the object is safe because java.io.File only holds a path: exists(), mkdirs() and the permission setters go to the file system on each call, so the permission step sees the directory that mkdirs() has just made.

The boolean result of setPermissions is dead weight. Both calls drop it, and the comment beside the first one admits as much. The method ends in an if/else that turns a condition into true or false for no reader. I could shorten that to a single return expression, but that would tidy something which still serves nobody. Making the method void is more honest, and nothing is lost from the log, because the readable and writable outcomes are each written at debug level before the result is computed. The method is private, so no other class is touched.

The helper that derives the directory is wordier than its job. It declares a constant for "file:", declares returnText without a value, assigns it on a later line, and wraps it in a File just to ask for the parent. One File built from the stripped text says the same. I keep replace rather than testing for a prefix and cutting it off, since replace removes every occurrence of "file:", and a prefix test would give a different result for an unusual path that contains the text again. The fallback to user.dir just above stays as it is.

Take a DIR value of file:/opt/app/configuration on a Unix-like system. Today the stripped text is /opt/app/configuration and its parent is /opt/app. That value goes into aAppDataPath, then is derived again, which gives /opt/app/temp for aTempPath. With the new lines the parent is still /opt/app, and aTempPath is aAppDataPath plus the separator plus "temp", so /opt/app/temp again. If neither directory exists, /opt/app is created and given its permissions first, then /opt/app/temp, in both versions.

The awkward input is a value with no parent, such as file:configuration. The stripped text is configuration and getParent() returns null. Today aAppDataPath becomes null, aTempPath becomes the text null/temp, and createDirectory then fails with a NullPointerException when it builds a File from null. The new code yields the same two values and fails with the same exception at the same stage, only from prepareDirectory. Giving that case a friendlier outcome would be a change of behaviour, so I leave it alone.

A failed mkdirs() has to stay non-fatal. At present it is logged with UACErrorCodes.EC_D6_000 and execution continues to the permission step. prepareDirectory must therefore call setPermissions unconditionally, and I move the remark about this next to that call, where it explains something a reader might otherwise be tempted to correct. The message texts, the error code and the arguments passed to setReadable and setWritable all carry over unchanged.

The paths themselves matter well beyond this class. Other parts of the program append folder names such as log, sec and settings to the application data path, and the bundle download code uses the temp path as its working location. A different string here would probably make them look in the wrong place for existing data, so I treat both values as fixed. No public method changes its signature or its result.

A test should set the configuration area to a folder beneath a fresh temporary directory before the class is first used, then check that the application data path is that folder's parent, that the temp path is its temp child, and that both exist afterwards. A second case with the directories already present should confirm that set-up completes and gives the same paths. Because the values are held in static fields, each case probably needs its own class loader or process.

@@ -58,15 +58,12 @@
         }
 
         aAppDataPath = getCurrentDirectory();
-        // The temp directory sits inside the application data directory, so that one must exist
+        aTempPath = aAppDataPath + File.separator + "temp";
+
+        // The temp directory sits inside the application data directory, so that one is prepared
         // first.
-        aTempPath = getCurrentDirectory() + File.separator + "temp";
-        
-        createDirectory(aAppDataPath);
-        // Permissions are set even if creation failed; the boolean result is ignored here.
-        setPermissions(aAppDataPath);
-        createDirectory(aTempPath);
-        setPermissions(aTempPath);
+        prepareDirectory(aAppDataPath);
+        prepareDirectory(aTempPath);
 
         // output all the derived paths
         aLogger.info("Local Administrator Support (user in admin group): " + aIsUserInAdminGroup);
@@ -106,53 +103,51 @@
         	// parent.
         	return System.getProperty("user.dir");
         }
-        final String NIX_PREFIX = "file:";
-        String returnText;
         // Strips the file URL scheme so File sees a plain path, for example
         // "file:/opt/app/configuration" becomes "/opt/app/configuration".
-        returnText = DIR.replace(NIX_PREFIX, "");
-
-        final File FILE = new File(returnText);
+        final File CONFIGURATION_AREA = new File(DIR.replace("file:", ""));
 
         // Returns the folder that holds the configuration area; null if the stripped path has no
         // parent.
-        return FILE.getParent();
+        return CONFIGURATION_AREA.getParent();
     }
 
     /**
-     * create a directory for the specified path
-     * @param aPath the path to create the directory on
+     * create the directory for the specified path if needed and set its permissions
+     * @param aPath the path of the directory to prepare
      */
-    private static void createDirectory(final String aPath) {
-        final File FILE = new File(aPath);
-        if (!FILE.exists()) {
-            aLogger.debug("Directory does not exist, creating: " + FILE.getAbsolutePath());
+    private static void prepareDirectory(final String aPath) {
+        final File DIRECTORY = new File(aPath);
+        createDirectory(DIRECTORY);
+        // Permissions are set even if creation failed.
+        setPermissions(DIRECTORY);
+    }
+
+    /**
+     * create the specified directory if it does not exist
+     * @param aDirectory the directory to create
+     */
+    private static void createDirectory(final File aDirectory) {
+        if (!aDirectory.exists()) {
+            aLogger.debug("Directory does not exist, creating: " + aDirectory.getAbsolutePath());
             // A failed mkdirs is only logged; callers still receive this path.
-            if (!FILE.mkdirs()) {
-                aLogger.error(UACErrorCodes.EC_D6_000, "Failed to create directory: " + FILE.getAbsolutePath());
+            if (!aDirectory.mkdirs()) {
+                aLogger.error(UACErrorCodes.EC_D6_000, "Failed to create directory: " + aDirectory.getAbsolutePath());
             }
         }
     }
     
     /**
-     * set permissions for the specified path
-     * @param aPath the path to set the permissions on
-     * @return true if both read and write permissions were set
+     * set permissions for the specified directory, the outcome is only logged
+     * @param aDirectory the directory to set the permissions on
      */
-    private static boolean setPermissions(final String aPath) {
-        final File FILE = new File(aPath);
-        aLogger.debug("Setting permissions on folder: " + FILE.getAbsolutePath());
+    private static void setPermissions(final File aDirectory) {
+        aLogger.debug("Setting permissions on folder: " + aDirectory.getAbsolutePath());
         // Passing false as ownerOnly grants read and write to all users, not just the owner.
-        boolean isReadable = FILE.setReadable(true, false);
+        boolean isReadable = aDirectory.setReadable(true, false);
         aLogger.debug("Set readable: " + isReadable);
-        boolean isWriteable = FILE.setWritable(true, false);
+        boolean isWriteable = aDirectory.setWritable(true, false);
         aLogger.debug("Set writable: " + isWriteable);
-
-        if (!(isReadable && isWriteable)) {
-            return false;
-        } else {
-            return true;
-        }
     }
 
     /**
